The SMS-code countdown on the sellers login screen does not survive the screen being rebuilt. On a rotation or other recreation the activity starts over: `countdownSeconds` is back at its initial value, the get-code button is usable again, and the user can ask for another code at once. The count also drifts, because each tick just reschedules one second after it runs.

The countdown should be timed against real elapsed time. A recreated screen should continue the same countdown with the correct seconds left, or end it if the time has already passed.

Today the countdown is a plain counter. `notifySendCodeSucceed` posts `countdownRunnable` at the front of the queue. It greys the get-code button, sets its text to "重新发送" and makes it unclickable. Each run of `CountdownRunnable` with a positive counter shows `countdownSeconds`, re-posts itself with `postDelayed(countdownRunnable,1000)` and decrements the counter. At zero it calls `notifySendCodeFail`, which makes the button clickable again. The only state is the field `countdownSeconds` and whatever runnable is pending on `countdownHandler`.

Nothing writes that state anywhere. When the activity is recreated, the new instance starts with `countdownSeconds=60` again and nothing is posted to the new handler. `onDestroy` on the old instance removes the pending tick. The button's clickable flag and text are not part of the saved view state, so the new button probably comes straight from the layout as a clickable get-code button. The user can tap it, `requestSmsCode` sees 60, which it treats as never sent, and another SMS goes out well before the sixty seconds are up. The screen is easy to enter: the own-page fragment simply starts this activity with an intent. So a rotation during those sixty seconds is a realistic way around the limit.

The second weakness is timing. Each tick waits a full second after the previous run re-posted it, and any delay on the main thread adds to the total. The counter only counts runs, not time, so a slow stretch makes the lock last longer than the number on the button says.

Both problems share a cause: the countdown has no notion of when it ends. I want to store that point, `countdownDeadline`, as a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown is running. Each tick works out the shown seconds from the deadline instead of decrementing. The deadline is a single long, so it fits in the saved instance state as it is. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right clock for this. Saving the remaining seconds instead would lose whatever time passes while the screen is rebuilt, and the wall clock can be changed by hand.

A tick computes the remaining milliseconds and converts them to shown seconds by rounding up, through a small static helper `remainingSecondsFor`. 60000 and 59001 both give 60, 1 gives 1, and anything at or below zero gives 0. While the shown value is positive, the tick sets the text and schedules the next run for the moment the shown value drops by one, which is `remainingMillis - (shownSeconds - 1) * 1000`. That delay always lies in (0, 1000]. So a late tick shortens the next wait instead of pushing the whole countdown back.

The public field `countdownSeconds` keeps its meaning, since `requestSmsCode` depends on it and a test may read it. After the tick that shows N it holds N-1. After the final tick it holds -1. It stays at 60 between a send and the first tick. At the deadline the tick calls `notifySendCodeFail` and sets -1 without rescheduling, exactly like the old final run. If a tick runs with no deadline set, it now returns without doing anything. That can happen when a post survives a reset.

Here is a fresh send under both versions. Old: the first run shows 60 and leaves 59. The run showing 1 leaves 0. The run after it resets the button and leaves -1, so the button comes back after sixty runs. New: the deadline is now plus 60000. The first tick sees roughly 60000 ms, shows 60, leaves 59 and waits about 1000 ms. The tick showing 1 leaves 0. The tick at the deadline resets the button and leaves -1. Nothing changes for `requestSmsCode`: 60 and -1 are accepted, 59 down to 1 are ignored, and 0 still occurs in the last second.

Now a rotation twenty seconds after the send. Old: the new screen shows the layout's button with `countdownSeconds` at 60, and a tap sends a new code. New: `onSaveInstanceState` stores the deadline and the current `countdownSeconds`. `onRestoreInstanceState` reads them back after the superclass has restored the inputs. It finds about 40000 ms left and calls a new `startCountdown` with the same deadline. The button turns grey and unclickable, the first tick appears at once and shows 40, and the count continues to the original end time.

The restore has some edge cases. A saved deadline of 0 means no countdown was running. In that case only `countdownSeconds` comes back, so a finished -1 or an untouched 60 survives. If the deadline has already passed, the restore ends the countdown the way a final tick does: `notifySendCodeFail` and -1. The remaining time should never be longer than one full countdown. If it is, the stored value cannot belong to the current clock, which can happen after a reboot because `elapsedRealtime` starts again from zero. Then the restore starts a fresh full countdown from now instead of locking the button for an unbounded time. The saved-state keys are new and used only by this screen, so no existing stored data depends on them.

`startCountdown` now holds what `notifySendCodeSucceed` used to do inline, so the restore can share it. It removes any pending tick, stores the deadline, posts the tick at the front of the queue, and applies the grey text colour, the "重新发送" text and `setClickable(false)`. Removing the pending tick first is a small deliberate difference. Two success callbacks in a row used to leave two runnables posted, and the count would run at double speed. Now they cannot. `notifySendCodeSucceed` shrinks to one call with a deadline sixty seconds from now.

`notifySendCodeFail` must also clear `countdownDeadline`. Otherwise a save after a failed send or a dismissed captcha would restore a countdown that was already cancelled. It still leaves `countdownSeconds` alone, as it did before. `requestSmsCode` resets the counter and then calls `notifySendCodeFail`, so a failed send after that still leaves 60 and the user can try again. The existing captcha path still calls `notifySendCodeFail` from the popup's dismiss callback and still stops a running countdown. That behaviour is not part of this task, so I leave it alone.

The value 60 appears in the field initialiser and twice in `requestSmsCode`. I replace it with a constant `COUNTDOWN_SECONDS`, so the field's starting value, the accept rule, the reset and the deadline length cannot drift apart. `onDestroy` still removes the pending tick, and its comment should say that a recreated screen resumes from the saved deadline. The field comments, the class header and the `countdownHandler` comment need updating, because `startCountdown` now uses the handler where `notifySendCodeSucceed` used it before. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Following the file's style for `onDestroy`, both state overrides are `public final`.

A Robolectric test should pin down several things. After `notifySendCodeSucceed` and a recreate, the get-code button should still be unclickable, and `countdownDeadline` should equal the saved value. Advancing the clock past the deadline should make the button clickable again, leave `countdownSeconds` at -1, and set the text back to "获取验证码". A recreate with a deadline that has already passed should end the countdown immediately. A unit check of `remainingSecondsFor` should cover 60000, 59001, 1, 0 and a negative value. A test should also call `notifySendCodeFail` before a recreate and check that no countdown comes back.

@@ -2,16 +2,20 @@
  * Runs a phone-and-SMS-code login screen. Text watchers keep the login button enabled only for a
  * valid phone with a non-empty code, and the get-code button asks the presenter for an SMS code.
  * The presenter answers through the SellersView callbacks and may ask for a slider captcha first;
- * passing it sends the code again with the captcha token. A successful send starts a one-second
- * countdown that shares countdownSeconds with requestSmsCode, which uses that value to decide
- * whether another request is allowed. Login goes through a protocol-consent check, and the audit
- * state that comes back picks the next screen before this one finishes.
+ * passing it sends the code again with the captcha token. A successful send starts a sixty-second
+ * countdown timed against SystemClock.elapsedRealtime, so late ticks do not stretch it, and its
+ * deadline is kept in the saved instance state so a rotated or recreated screen resumes it. Each
+ * tick updates countdownSeconds, which requestSmsCode uses to decide whether another request is
+ * allowed. Login goes through a protocol-consent check, and the audit state that comes back picks
+ * the next screen before this one finishes.
  */
 package com.caltevan.app.sellers;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -110,37 +114,86 @@
     }
 
     /**
-     * Shared by CountdownRunnable, notifySendCodeFail, notifySendCodeSucceed and onDestroy.
+     * Shared by CountdownRunnable, startCountdown, notifySendCodeFail and onDestroy.
      */
     public MyHandler countdownHandler;
     /**
+     * Length of one countdown in seconds, and the value countdownSeconds holds before the first
+     * send.
+     */
+    public static final long COUNTDOWN_SECONDS = 60;
+    /**
      * Holds 60 before the first send. During a countdown it runs down to -1, and requestSmsCode
-     * sets it back to 60.
-     */
-    public long countdownSeconds=60;
-    /**
-     * Runs once per second while counting. Trace from 60: the first run shows 60, reschedules and
-     * leaves 59. The run at 1 leaves 0, and the next run resets the button and leaves -1 without
-     * rescheduling.
+     * sets it back to 60. While counting, each tick derives it from countdownDeadline.
+     */
+    public long countdownSeconds=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    public long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sellers_countdown_deadline";
+    private static final String STATE_COUNTDOWN_SECONDS = "sellers_countdown_seconds";
+    /**
+     * Runs each time the shown second changes while counting. The shown value is the whole or
+     * partial seconds left before countdownDeadline, so a late tick never stretches the countdown.
+     * Trace from a fresh send: the first run shows 60 and leaves 59. The run showing 1 leaves 0,
+     * and the run at the deadline resets the button and leaves -1 without rescheduling.
      */
     final class CountdownRunnable implements Runnable {
         @Override
         @SuppressLint("SetTextI18n")
         public final void run() {
-            if(countdownSeconds > 0){
-                mDataBinding.sellersMerchantGetCode.setText("重新发送（"+countdownSeconds + "秒）");
-                // Re-posts itself, which keeps the countdown going one second at a time.
-                countdownHandler.postDelayed(countdownRunnable,1000);
-            }else if (countdownSeconds == 0) {
-                // At zero the button is reset through the same path used for a failed send.
+            if (countdownDeadline <= 0) {
+                // No countdown is running, for example after notifySendCodeFail cleared it.
+                return;
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            long shownSeconds = remainingSecondsFor(remainingMillis);
+            if(shownSeconds > 0){
+                mDataBinding.sellersMerchantGetCode.setText("重新发送（"+shownSeconds + "秒）");
+                // Re-posts itself for the moment the shown second drops by one, which is never
+                // more than a second away.
+                long delay = remainingMillis - (shownSeconds - 1) * 1000;
+                countdownHandler.postDelayed(countdownRunnable, delay);
+                // Stays one below the shown value, as the former per-run decrement did.
+                countdownSeconds = shownSeconds - 1;
+            }else {
+                // At the deadline the button is reset through the same path used for a failed
+                // send, and a finished countdown ends at -1 rather than 0.
                 notifySendCodeFail();
-            }
-            // Decrements on every run, including the last, so a finished countdown ends at -1
-            // rather than 0.
-            countdownSeconds--;
+                countdownSeconds = -1;
+            }
         }
     }
     public final CountdownRunnable countdownRunnable=new CountdownRunnable();
+
+    /**
+     * Whole or partial seconds left for the given remaining time, so 60000 and 59001 both give
+     * 60, 1 gives 1 and anything at or below 0 gives 0.
+     */
+    public static long remainingSecondsFor(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the counting look on the get-code button and runs CountdownRunnable until the given
+     * deadline. Any pending tick is dropped first so two starts never run two countdowns, and the
+     * first tick goes to the front of the queue so the count appears straight away.
+     */
+    public final void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        countdownHandler.postAtFrontOfQueue(countdownRunnable);
+        mDataBinding.sellersMerchantGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        mDataBinding.sellersMerchantGetCode.setText("重新发送");
+        // The button stays unclickable until the countdown reaches its deadline and
+        // notifySendCodeFail enables it again.
+        mDataBinding.sellersMerchantGetCode.setClickable(false);
+    }
 
     /**
      * Replaced only when no popup is showing, so a captcha refresh updates the visible popup.
@@ -174,14 +227,53 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the runnable does not keep rescheduling itself after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen picks the countdown up again from the saved
+        // deadline.
         countdownHandler.removeCallbacks(countdownRunnable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept for a running countdown; the seconds left are worked out
+        // again from it when the screen comes back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was running, so the get-code button keeps its normal state.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was being rebuilt, so it ends the same way a
+            // last tick would.
+            notifySendCodeFail();
+            countdownSeconds = -1;
+        } else {
+            // A deadline further away than one full countdown cannot come from this clock, so the
+            // countdown starts over instead of locking the button for longer.
+            if (remainingMillis > COUNTDOWN_SECONDS * 1000) {
+                deadline = now + COUNTDOWN_SECONDS * 1000;
+            }
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     public final void notifySendCodeFail() {
         // Stops any countdown in progress. This is also the reset requestSmsCode runs before every
         // new send.
         countdownHandler.removeCallbacks(countdownRunnable);
+        // Clearing the deadline keeps a cancelled countdown from being saved and resumed.
+        countdownDeadline = 0;
         mDataBinding.sellersMerchantGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text_8));
         mDataBinding.sellersMerchantGetCode.setText("获取验证码");
         mDataBinding.sellersMerchantGetCode.setClickable(true);
@@ -192,14 +284,9 @@
 
     @Override
     public final void notifySendCodeSucceed() {
-        // Posting at the front of the queue shows the first tick straight away instead of a second
-        // later.
-        countdownHandler.postAtFrontOfQueue(countdownRunnable);
-        mDataBinding.sellersMerchantGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-        mDataBinding.sellersMerchantGetCode.setText("重新发送");
-        // The button stays unclickable until the countdown reaches zero and notifySendCodeFail
-        // enables it again.
-        mDataBinding.sellersMerchantGetCode.setClickable(false);
+        // Every send gets a full countdown measured from now. startCountdown shows the first tick
+        // straight away and keeps the button unclickable until the deadline.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
     }
 
     @Override
@@ -345,9 +432,9 @@
         // Examples: 60 (never sent) and -1 (finished) are accepted, while 59 down to 1 (counting)
         // are ignored. 0 is also accepted; it happens in the last second before the final tick.
         long seconds = activity.countdownSeconds;
-        if (seconds <= 0 || seconds == 60) {
+        if (seconds <= 0 || seconds == COUNTDOWN_SECONDS) {
             // Sets the countdown back so the next successful send starts again from 60.
-            activity.countdownSeconds = 60;
+            activity.countdownSeconds = COUNTDOWN_SECONDS;
             String phone = activity.mDataBinding.sellersMerchantInputPhone.getEditableText().toString();
             if (!TextUtil.isMobileNum(phone)) {
                 ToastUtil.showShortToast(activity.mContext, "请输入正确手机号");
